A client of the third-party service can register a callback, but it has no way to withdraw it. Once registered, the service may keep calling a client that has lost interest, for as long as both processes live. Clients should be able to end a registration with the same details they registered with, and a withdrawal sent right after a registration must not overtake it. A service also needs a dependable way to recognise that the callback being withdrawn is one it already holds. Existing services must still compile and behave as they do now, and the existing calls must not change.

The interface gives a client two things to do: query for a string and register a ThirdCallBack. Registration hands the service a binder that it can call back on, and nothing in the transaction table undoes that. There are exactly two codes, TRANSACTION_query at offset 0 and TRANSACTION_registerCallback at offset 1, and any other code except INTERFACE_TRANSACTION falls into the default branch of onTransact, which passes it to super. So a client that closes a screen or finishes a job has no message it can send to say it is done.

The consequence falls on both sides. The service probably keeps the callback in some collection and goes on using it, and the client's callback object stays reachable through its binder while the service holds it. Waiting for a process to die is a poor substitute for a plain way to stop. The remedy belongs in this interface, because the service cannot guess when a client loses interest.

The shape I want is the mirror of registration: the same type, packageName, ver and callback, under a new code at offset 2. Codes 0 and 1 stay as they are, so a client and a service built at different times still agree on everything they share today. Reusing the existing registration code with a null callback as a signal to drop would avoid a new code, but null already has a meaning on that path: it travels as a null binder and reaches the service as a null callback. Giving it a second meaning would change what a current caller gets.

The next choice is whether withdrawal should be synchronous and return a boolean, or be one-way. A boolean is tempting, but registration is sent with flag 1, which is FLAG_ONEWAY, and the order matters. One-way calls to the same binder object are delivered one at a time in the order they were sent. A synchronous call does not wait behind them. A client that registers and at once withdraws could then have its withdrawal handled first, find nothing to drop, and be left with a live registration it believes is gone. Sending both one-way keeps them in order, and that is worth more to me than an answer.

The cost is that the client learns nothing about the outcome. Registration already has that property, since remote exceptions are not reported back, so the pair is at least consistent. The documentation on unregisterCallback has to say it plainly, so nobody assumes the callback is silent the instant the method returns. A result that is already on its way can still arrive.

Compatibility of the Java interface is the next concern. I know that the program has a Kotlin service which creates its binder as an anonymous object extending ThirdService.ThirdServiceStub. An abstract method on the interface would stop that object from compiling until someone implements it. I therefore make unregisterCallback a default method with an empty body. A concrete body on the stub alone would cover that one service, but it would still break any class that implements ThirdService directly, for instance one handed to setDefaultImpl. The default method does require Java 8 language level in the build, which is probably set already but still has to be checked.

An empty body has a price too: a service that does not override the method accepts the message and keeps calling the callback. That is today's behaviour and not a regression, but it should not be a surprise. The interface comment states it, and the service has to override the method to make withdrawal take effect. Throwing from the default body would not help the client, because nothing thrown in a one-way call travels back.

Recognising the callback on the service side is the subtle part. The stub decodes each incoming binder through ThirdCallBackStub.asInterface, and for a remote client that probably builds a fresh wrapper every time, as this interface's own asInterface does. The object that arrives with a withdrawal is then not the object stored at registration, even though both stand for the same client object. A service that calls remove on a plain list would quietly fail to find it. The thing that is stable is the underlying binder.

For that reason I put a small static check, isSameCallback, on the stub, which compares what asBinder returns. It answers false when either callback is null or when the first one has no binder, so two null callbacks never count as a match and a stray null cannot drop a real registration. The platform's RemoteCallbackList already keys by binder, and a service using it does not need the check. One that keeps callbacks together with their type or package name in its own structure does. Placing it next to asInterface puts it within reach of any class that extends the stub.

On the proxy side, withdrawal needs the same parcel as registration: the interface token, the int, the two strings, the binder, then a one-way transact with no reply. Copying that body would leave two places that must match the stub's read order. I prefer one private method, sendCallback, that takes the code, fills and recycles the request, and returns what AidlParcelUtil.transact returns. Each public method then only decides what to do with a false result. Query stays apart, since it has a reply to read.

Moving that decision outward has one small effect. Today the default implementation is called inside the try block, before the request parcel is recycled; afterwards it is called once the parcel has gone back. The default implementation receives the original arguments and never the parcel, so its result is the same. The condition is also the same: the helper returned false and a default implementation exists. If transact throws, the exception still passes through the finally block and reaches the caller.

Take a concrete run. A client calls registerCallback with 1, "com.example.game", "1.0" and a callback whose binder is B. FIRST_CALL_TRANSACTION is 1, so this goes out as code 2, before and after. Today nothing the client can call withdraws it, and a hand-made transaction with code 3 lands in the default branch. With the new code, unregisterCallback with the same four values goes out as code 3, and the stub reads 1, "com.example.game", "1.0" and B in that order and passes them to the service. If the service stored wrapper P1 around B and now receives P2 around B, comparing P1 and P2 by reference gives false, while isSameCallback(P1, P2) gives true.

A newer client may also talk to an older service. There code 3 is unknown, and super does not handle it. Because the call is one-way, the client probably sees a successful send and no failure, so the default implementation is not consulted and the old service keeps the callback. That is no worse than now. The comment on the codes should mention it, since offset 2 is the only one that not every service understands.

Tests should pin down the wire contract first: a proxy wrapped around a stub in the same process should deliver all four arguments of unregisterCallback intact, and registerCallback should still arrive under its old code. A stub subclass that overrides only query and registerCallback should accept a withdrawal without throwing. With a binder whose transact returns false, each method should reach its own counterpart on the default implementation and not the other's. For isSameCallback, two wrappers around one binder should match, wrappers around different binders should not, and null on either side or both should give false.

@@ -1,8 +1,8 @@
 /*
- * Defines a binder interface with a synchronous query that returns a string and a one-way call
- * that registers a ThirdCallBack. A stub decodes transactions and a proxy encodes them. Both calls
- * send an int and then two strings in that order, and registration adds the callback's binder
- * last. The stub turns that binder back into a ThirdCallBack through
+ * Defines a binder interface with a synchronous query that returns a string and two one-way calls
+ * that register and unregister a ThirdCallBack. A stub decodes transactions and a proxy encodes
+ * them. Every call sends an int and then two strings in that order, and the two callback calls add
+ * the callback's binder last. The stub turns that binder back into a ThirdCallBack through
  * ThirdCallBackStub.asInterface, so the receiving side can later call onResult across processes. A
  * static default implementation shared through the proxy class is used when a transact does not go
  * through.
@@ -20,6 +20,23 @@
 public interface ThirdService extends IInterface {
     String query(int type, String packageName, String ver) throws RemoteException;
     void registerCallback(int type, String packageName, String ver, ThirdCallBack callBack) throws RemoteException;
+
+    /**
+     * Ends a registration made with registerCallback. The caller passes the same type,
+     * packageName, ver and callback object that it registered with.
+     *
+     * <p>The call is one-way like registerCallback, so the client gets no answer, and a result
+     * that is already on its way can still arrive. Both calls go to the same binder, which
+     * delivers them in the order they were sent, so a withdrawal never overtakes the registration
+     * before it.
+     *
+     * <p>The body here does nothing, which keeps services without support for it working. Such a
+     * service goes on using the callback. A service that keeps callbacks overrides this method
+     * and finds the one to drop with ThirdServiceStub.isSameCallback.
+     */
+    default void unregisterCallback(int type, String packageName, String ver, ThirdCallBack callBack) throws RemoteException {
+    }
+
     abstract class ThirdServiceStub extends Binder implements ThirdService {
         /**
          * The proxy writes this token and the stub enforces it. The proxy repeats the same
@@ -27,11 +44,14 @@
          */
         public static final String DESCRIPTOR = "com.tencent.start.service.ISTARTThirdService";
         /**
-         * Codes are fixed by offset from FIRST_CALL_TRANSACTION: query is +0 and registerCallback
-         * is +1, and both sides must keep this numbering.
+         * Codes are fixed by offset from FIRST_CALL_TRANSACTION: query is +0, registerCallback is
+         * +1 and unregisterCallback is +2, and both sides must keep this numbering. An older
+         * service may not know +2. It then leaves the call unhandled, and the client is not told
+         * because the call is one-way.
          */
         public static final int TRANSACTION_query = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
         public ThirdServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -68,6 +88,23 @@
             }
         }
 
+        /**
+         * Tells whether two callbacks stand for the same client object. Every transaction decodes
+         * its binder into a ThirdCallBack anew, so the callback passed to unregisterCallback need
+         * not be the instance that registerCallback received. The binders behind them are compared
+         * instead.
+         *
+         * <p>A null callback or one without a binder matches nothing, not even another null.
+         */
+        public static boolean isSameCallback(ThirdCallBack first, ThirdCallBack second) {
+            if (first == null || second == null) {
+                return false;
+            } else {
+                IBinder binder = first.asBinder();
+                return binder != null && binder.equals(second.asBinder());
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case INTERFACE_TRANSACTION:
@@ -88,6 +125,12 @@
                     // with no reply parcel. A null binder from the proxy becomes a null callback
                     // here.
                     this.registerCallback(data.readInt(), data.readString(), data.readString(), ThirdCallBack.ThirdCallBackStub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same arguments in the same order as registerCallback, and also one-way, so
+                    // nothing is written to the reply here either.
+                    this.unregisterCallback(data.readInt(), data.readString(), data.readString(), ThirdCallBack.ThirdCallBackStub.asInterface(data.readStrongBinder()));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -143,6 +186,30 @@
             }
 
             public void registerCallback(int type, String packageName, String ver, ThirdCallBack callBack) throws RemoteException {
+                // The default implementation is used only when the transact helper returns false.
+                if (!this.sendCallback(TRANSACTION_registerCallback, type, packageName, ver, callBack) && ThirdServiceStub.getDefaultImpl() != null) {
+                    ThirdServiceStub.getDefaultImpl().registerCallback(type, packageName, ver, callBack);
+                }
+            }
+
+            /**
+             * Must stay one-way like registerCallback. A synchronous call could reach the service
+             * before a registration that was sent earlier.
+             */
+            public void unregisterCallback(int type, String packageName, String ver, ThirdCallBack callBack) throws RemoteException {
+                // Falls back to the default implementation under the same condition as
+                // registerCallback.
+                if (!this.sendCallback(TRANSACTION_unregisterCallback, type, packageName, ver, callBack) && ThirdServiceStub.getDefaultImpl() != null) {
+                    ThirdServiceStub.getDefaultImpl().unregisterCallback(type, packageName, ver, callBack);
+                }
+            }
+
+            /**
+             * Sends the request shared by registerCallback and unregisterCallback, which differ
+             * only in their code. The stub reads the int, the two strings and the binder in this
+             * exact order. Returns what the transact helper returns.
+             */
+            private boolean sendCallback(int code, int type, String packageName, String ver, ThirdCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -151,14 +218,11 @@
                     _data.writeString(packageName);
                     _data.writeString(ver);
                     // A null callback is sent as a null binder; otherwise the callback's binder is
-                    // sent so the service side can call it back.
+                    // sent so the service side can call it back or recognise the one to drop.
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting, no reply
-                    // parcel is used, and remote exceptions are not reported back. The default
-                    // implementation is used only when the transact helper returns false.
-                    if (!AidlParcelUtil.transact(this.mRemote, TRANSACTION_registerCallback, _data, (Parcel)null, 1) && ThirdServiceStub.getDefaultImpl() != null) {
-                        ThirdServiceStub.getDefaultImpl().registerCallback(type, packageName, ver, callBack);
-                    }
+                    // parcel is used, and remote exceptions are not reported back.
+                    return AidlParcelUtil.transact(this.mRemote, code, _data, (Parcel)null, 1);
                 } finally {
                     // Only the request parcel exists here, and it is recycled even if transact
                     // throws.
